Switching between the login and registration cards breaks easily. If the user goes back to the login card while the slide to the registration card is still running, the first slide's end can hide the login card after it has just been shown, leaving a blank page. The slide distances are fixed pixel values, so on wider screens a card does not fully leave the screen during the slide. The toolbar back arrow on the registration card closes the whole page instead of returning to the login card. The card switch should hold up under quick taps and work on any screen width.

Two cards, `layoutCardLogin` and `layoutCardRegister`, are switched by `FlipAnimatorXViewShow2`. It builds two `translationX` animators. The outgoing card moves from 0 to `-1440 * type` and the incoming one from `720 * type` to 0 with a slight overshoot. The outgoing animator's `onAnimationEnd` sets the old card to GONE. The new card is made VISIBLE straight after both animators start. Nothing records which card is showing, and nothing stops a second switch from starting while the first is still running.

That second point is a real bug. Say the user taps `tv_login_register` at t=0. The login card starts sliding out over 300 ms and will be hidden when that ends. The registration card is visible at once, so its "back to login" link can be tapped right away, say at t=100 ms. `onToLogin` then starts a second pair of animators and sets the login card VISIBLE. At t=300 ms the first pair's end callback fires and sets the login card GONE. When the second pair finishes, the registration card is set GONE as well. Both cards end up hidden and the user sees an empty page. `registerSuccess` calls the same method from a presenter callback that can arrive at any time, so it can set off the same overlap.

The distances have a second weakness: they are hard-coded pixels. An outgoing card moved by 1440 px clears a screen up to 1440 px wide. An incoming card that starts at 720 px already sits partly on screen on anything wider than 720 px, so on larger displays it seems to appear from the middle instead of sliding in from the edge.

The third gap is navigation. The toolbar comes from `initToolBar` with a back arrow, and that arrow probably leaves the page whichever card is on screen. On the registration card, the user expects it to behave like the "back to login" link and return to the login card.

I want one source of truth for which card is on screen. A boolean that is true while the registration card is shown or on its way in does the job. `FlipAnimatorXViewShow2` sets it from `newView == layoutCardRegister`, and it returns at once when the requested card already matches that boolean. Putting the guard in the shared method covers all three entry points: the two links and `registerSuccess`. `onToRegister` still needs its own early return, because it clears the three registration fields and may reset the registration mode before it animates. A second tap on the link while the login card is still sliding away should not wipe what the user has started typing. `onToLogin` gets the matching guard, so it does not hide the keyboard or retitle the toolbar when nothing is going to move.

The guard alone does not fix the overlap, because in the example above the second request is a real change of direction. So before a new switch starts, I keep references to the two animators of the last switch and jump any that are still running to their end. `end()` moves the outgoing card to its final offset and runs its end callback, which sets it to GONE then and there, before the new switch makes the other card visible. The incoming card comes to rest at 0. The old end callback has already fired by the time the new switch begins, so it cannot hide the new card later.

I use `end()` and not `cancel()`. A cancelled animator also calls `onAnimationEnd`, but it leaves the incoming card at whatever offset it had reached. The next switch starts that card from an explicit 0, so it would visibly jump. Another option is the one `onRegisterChange` uses: disable the trigger until the animation ends. That fits a single toggle, but here the triggers include the toolbar arrow and a presenter callback, which cannot be disabled in the same way. It would also make the back arrow ignore taps for half a second. Finishing the running switch lets every request take effect at once.

The animators are checked with `isStarted()` before `end()` is called. A finished ObjectAnimator may run again and repeat its end callback when `end()` is called on it. That callback would hide a card that is on screen again by now, which is exactly the failure I am trying to remove. Checking the state avoids this without adding extra listeners just to clear the references. The helper also sets both references to null once it has finished them.

For the distances, I measure the outgoing card, which is visible and laid out when a switch starts. It moves two of its widths and the incoming card starts one width away, which keeps the current ratio of 1440 to 720. For a card 720 px wide this gives exactly the values used today, -1440 and 720 for type 1. For a card 1080 px wide it gives -2160 and 1080, so the incoming card starts fully off screen. If the width is still 0 because layout has not happened, I fall back to 720 px and so to today's offsets. The comment that names the fixed pixel values has to be rewritten to describe the width-based ones.

For the back arrow, I set a navigation listener on `mToolbar` right after `initToolBar` returns it, which replaces whatever listener that helper installed. On the registration card it calls `onToLogin`. On the login card it hides the keyboard and calls `pop()`, the same pair `loginSuccess` uses to leave the page. That is probably what the default listener does as well, but it still needs checking against the base class, since nothing else on the page should change. The file uses anonymous listener classes throughout, so I write it the same way and not as a lambda. The system back key and swipe-back are probably handled by the base class and still close the page from either card. The task only asks about the toolbar arrow.

`registerSuccess` now just calls `onToLogin` and no longer repeats the transition and the title change. In the usual case the user is still on the registration card, so the behaviour is the same as before. If the user has already returned to the login card when the callback arrives, the old code slid the hidden registration card out a second time and ran the login card's entrance again from the left. Now nothing moves. The name is still stored and the result event is still posted before that call, so `loginResponse` fills in the login field as it does today. I update its comment to mention the case where nothing moves.

Some edge cases remain. The initial value of the boolean is false, which assumes the layout starts with the login card visible and the registration card GONE. That is probably so, since `onToRegister` is the only way into the form, but it needs checking in the layout. The `@OnClick` bindings are not touched, so all eight handlers the generated binding calls keep their names and signatures. `FlipAnimatorXViewShow2` stays public with the same parameters.

A test should cover the fast double switch. It should call `onToRegister`, then `onToLogin` before 300 ms have passed, advance the animation clock to the end, and assert that the login card is VISIBLE at translation 0 and the registration card is GONE. Today that ends with both cards GONE. A second test should call `onToRegister` twice and check that text typed between the calls survives. A third should call `registerSuccess` while the login card is already showing and check that the card's translation is never changed. Tapping the toolbar arrow on the registration card should leave the fragment on its back stack, with the login card visible and the title "登录". On a view 1080 px wide, the outgoing animator should target -2160 and the incoming one start at 1080.

@@ -112,6 +112,17 @@
     private boolean pwdShowOrHidden = true;
     private boolean mIsShowBack = false;
     /**
+     * True while the registration card is on screen or on its way in. FlipAnimatorXViewShow2 sets
+     * it and ignores requests for the card that is already there.
+     */
+    private boolean mIsRegisterCardShown = false;
+    /**
+     * The two animators of the last card switch. A new switch finishes them first, so a late end
+     * callback cannot hide the card that has just been brought in.
+     */
+    private ObjectAnimator mCardOutAnimator;
+    private ObjectAnimator mCardInAnimator;
+    /**
      * True while the registration card is in phone mode, which needs an SMS code. onRegisterChange
      * flips it at the start of the outgoing animation, not at the end, so the end callbacks
      * already see the new mode.
@@ -139,6 +150,19 @@
         unbinder = ButterKnife.bind(this, view);
         // The bound toolbar is replaced by the one initToolBar returns.
         mToolbar = initToolBar(view, "登录", R.mipmap.ic_black_left_arrow);
+        // The back arrow leaves the page only from the login card. On the register card it slides
+        // back to the login card, as the "back to login" link does.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRegisterCardShown) {
+                    onToLogin();
+                } else {
+                    hideSoftInput();
+                    pop();
+                }
+            }
+        });
         mSpUtils = SPUtils.getInstance();
         // Prefills the login name with the phone number stored under USER_PHONE_NUMBER, if one was
         // saved.
@@ -262,6 +286,11 @@
 
     @OnClick(R.id.tv_login_register)
     public void onToRegister() {
+        // A repeated tap while the register card is already shown or on its way in is ignored, so
+        // the form is not cleared under the user.
+        if (mIsRegisterCardShown) {
+            return;
+        }
         hideSoftInput();
         etRegisterNameInput.setText("");
         etRegisterPwdInput.setText("");
@@ -278,6 +307,10 @@
 
     @OnClick(2131231725)
     public void onToLogin() {
+        // Nothing happens when the login card is already shown or on its way in.
+        if (!mIsRegisterCardShown) {
+            return;
+        }
         hideSoftInput();
         // Type -1 reverses the flip, so the register card leaves to the right and the login card
         // enters from the left.
@@ -294,11 +327,24 @@
      * @param type     正向 还是逆向的方式 1 是正向  -1是逆向
      */
     public void FlipAnimatorXViewShow2(View oldView, View newView, long durations, int type) {
-        // The type sign picks the direction. With type 1, the old view moves from 0 to -1440 px
-        // and the new one from 720 to 0. With -1, the old view moves to +1440 and the new one
-        // starts from -720.
-        ObjectAnimator displayOld = ObjectAnimator.ofFloat(oldView, "translationX", 0, -1440 * type);
-        ObjectAnimator displayNew = ObjectAnimator.ofFloat(newView, "translationX", 720 * type, 0);
+        boolean toRegister = newView == layoutCardRegister;
+        // Asking for the card that is already shown, or already on its way in, does nothing, so a
+        // repeated request cannot slide a hidden card out a second time.
+        if (toRegister == mIsRegisterCardShown) {
+            return;
+        }
+        mIsRegisterCardShown = toRegister;
+        // A switch that is still running is jumped to its end first. Its old card is then already
+        // GONE and its new card at rest, so no late end callback can hide the card brought in here.
+        finishCardAnimators();
+        // The offsets follow the width of the outgoing card, so it clears the screen on any
+        // display; 720 px is used if it has not been laid out yet. The type sign picks the
+        // direction. With type 1, the old view moves from 0 to minus two widths and the new one
+        // from one width to 0. With -1, the old view moves to plus two widths and the new one
+        // starts from minus one width.
+        float distance = oldView.getWidth() > 0 ? oldView.getWidth() : 720;
+        ObjectAnimator displayOld = ObjectAnimator.ofFloat(oldView, "translationX", 0, -2 * distance * type);
+        ObjectAnimator displayNew = ObjectAnimator.ofFloat(newView, "translationX", distance * type, 0);
         // With tension 1, the incoming card runs slightly past 0 and settles back.
         displayNew.setInterpolator(new OvershootInterpolator(1));
         displayOld.addListener(new Animator.AnimatorListener() {
@@ -321,12 +367,31 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mCardOutAnimator = displayOld;
+        mCardInAnimator = displayNew;
         displayOld.setDuration(durations).start();
         // The incoming card runs 200 ms longer than the outgoing one: 500 ms against 300 ms when
         // durations is 300. It is made visible in the same frame the animation starts, so it first
         // appears at its off-screen offset.
         displayNew.setDuration(durations + 200).start();
         newView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps a card switch that is still running to its end. The outgoing card reaches its final
+     * offset and is set to GONE by its end callback, and the incoming one comes to rest at 0.
+     * Animators that have already finished are left alone, because ending one again may replay
+     * its end callback and hide a card that is back on screen.
+     */
+    private void finishCardAnimators() {
+        if (mCardOutAnimator != null && mCardOutAnimator.isStarted()) {
+            mCardOutAnimator.end();
+        }
+        if (mCardInAnimator != null && mCardInAnimator.isStarted()) {
+            mCardInAnimator.end();
+        }
+        mCardOutAnimator = null;
+        mCardInAnimator = null;
     }
 
     @OnClick(R.id.tv_register_change)
@@ -467,9 +532,8 @@
 
         hideSoftInput();
         // After registering, the page flips back to the login card, where loginResponse has just
-        // filled in the new name.
-        FlipAnimatorXViewShow2(layoutCardRegister, layoutCardLogin, 300, -1);
-        toolbarTitle.setText("登录");
+        // filled in the new name. If the user has already gone back there, nothing moves.
+        onToLogin();
     }
 
     @Override
